Closing a group chat can act on an earlier check instead of the current one. An owner who opens the finish dialog with one ordinary agent, cancels, and later is no longer the owner still triggers an ownership transfer when confirming a plain close. Confirming should follow only the member list loaded for that press.

Closing and inviting can also end with no answer. A failed or empty full member query says nothing, and a conversation that is not a group leaves the loading dialog up. Both should clear the loading dialog and show the existing retry message.

The close action works in two halves that run at different times. The first half looks at the member list and decides whether ownership has to move. The second half runs when the user presses the positive button of the finish dialog. Today the halves talk through two fields on the fragment, ordinaryServerSize and theOnlyOneOrdinaryServerUid, and the button callback reads whatever those fields hold at the moment of the press.

The trouble is that the fields are not written on every path that leads to the dialog. In transferMasterThenClose the count is assigned only inside the isGroupOwner branch, and the uid only when the count is exactly 1. The non-owner branch goes straight to showFinishGroupDialog and touches neither. The same is true of b2bCloseConversation, which assigns the count for an owner and nothing for anyone else. So a dialog opened for a non-owner inherits the result of the previous check.

A concrete case: the current user is u1, the master agent, and u2 is the only ordinary agent. The first press on close sets the count to 1 and the uid to "u2", and the user cancels. Later u2 becomes master. On the second press isGroupOwner is false, the dialog opens, and the callback still sees 1 and "u2". It calls transferOwnerThenClose and asks the service to send the conversation to u2, although u1 has nothing to hand over and should have gone through pushScoreWhenClose.

With the new lines the same second press calls showFinishGroupDialog with no argument, which passes null on as nextOwnerUid. The callback finds an empty uid and takes pushScoreWhenClose. The first press, if confirmed, passes "u2" into the dialog and transfers to "u2" exactly as it does now. The difference is that the answer belongs to that one dialog and disappears with it.

The smallest repair would be to reset both fields at the top of each handler. I don't like it, because every future route to the finish dialog would have to remember the reset, and forgetting it is precisely the mistake already present. Making the uid a parameter means there is nothing to forget. It also makes the count redundant: the dialog never needs to know how many agents there are, only whether there is a next owner.

I keep a version of showFinishGroupDialog without arguments for the plain close. Most calls want exactly that, and a bare null at each of them would say less than the name does. The version with a parameter is then used in one place only, the branch with exactly one ordinary agent, which makes the special case easy to spot when reading the handlers.

An edge worth preserving is an ordinary agent whose uid is empty. The present condition requires a count of 1 and a non-empty uid, so such an agent leads to a plain close. The new condition is just the non-empty test on nextOwnerUid, and an empty uid passed through gives the same plain close. Zero ordinary agents also ends in the plain dialog, and more than one still shows the toast and opens TransferOwnerFragment.

The transfer itself benefits as well. transferOwnerThenClose reads the uid field from inside a background runnable, so the value used is the one present when that runnable starts, not when the user pressed the button. Taking the uid as a final parameter fixes it at the press. The request otherwise has the same conversation, the same service call and the same result callback.

The other half of the problem is the step before the decision. requestGroupMembersThenOperation puts up a progress dialog and then only makes its request if the conversation exists and has type GROUP. There is no else, so for any other conversation the progress dialog has no one to take it down. In loadGroupMembers the dialog is dismissed, but a failed query or an empty list then does nothing at all, and the user who pressed close or invite is left guessing.

For instance, a SUCCESS status with an empty list currently dismisses the progress dialog and stops there. Under the new lines it dismisses the dialog and shows the retry message that the first request already uses when it fails. A conversation that is not a group, which currently stays on the loading dialog, gets the same treatment. I reuse that text because the situation is the same from the user's side: the operation did not happen and can be tried again.

Three places now need the same ending, so it goes into one small method, reportGroupMembersUnavailable, which moves to the UI thread, dismisses the dialog and shows the toast. The check in loadGroupMembers comes before the switch to the UI thread and returns early, which lets the dispatch on the operation code lose one level of nesting. The order of the codes and the handler behind each of them stay as they are.

Because the toast now follows answers that used to be silent, it can also fire after the user has left the screen. The string lookup takes getContext(), which is null on a detached fragment, so the method checks for that before building the toast. The dismissal still runs unconditionally, as it does today. I would rather pay for one condition here than turn a harmless late answer into a possible crash.

Compatibility is simple. The fragment is created from a conversation or a partner id and has a vendor subclass, and neither the factories nor anything a subclass could reach changes here. The removed fields are private, and loadGroupMembers, transferMasterThenClose and b2bCloseConversation keep their signatures. The comments that describe stored state, or say which branch dismisses the progress dialog, would become false, so they change along with the code.

Tests should pin the sequence rather than single calls. Run transferMasterThenClose with u1 as master and u2 ordinary, then again with u1 no longer master, confirm the second dialog, and expect no sendToConversation. Confirm the first dialog in a separate case and expect it with "u2". For loading, a failed full query, an empty list and a non-group conversation should each leave no progress dialog and one retry toast, for the close and invite codes alike.

@@ -3,8 +3,9 @@
  * Toolbar buttons start the close and settings actions. The close action first loads the group
  * member list, then hands it to a handler chosen by an operation code. Each handler decides what
  * to do from whether the current user is the master vendor agent and how many ordinary vendor
- * agents are in the group. It stores that count and, when exactly one ordinary agent exists, that
- * agent's uid; the finish dialog reads both later. When the conversation is ready, the fragment
+ * agents are in the group. When exactly one ordinary agent exists, that agent's uid is handed to
+ * the finish dialog as the next owner. If the members cannot be loaded, the action ends with a
+ * retry toast. When the conversation is ready, the fragment
  * fetches chat detail into itemInfo for input predictions and sets up translation guidance and the
  * score button. Service callbacks are moved onto the UI thread before they touch views.
  */
@@ -95,17 +96,6 @@
     private static final int B2MC_CON_CLOSE_OPERATE = 3; //B2MC主客服群聊tip操作
 
     /**
-     * Count of ordinary vendor agents from the latest member-list check in transferMasterThenClose
-     * or b2bCloseConversation. The positive button of showFinishGroupDialog reads it to choose
-     * between transfer-then-close and a plain close.
-     */
-    private int ordinaryServerSize;
-    /**
-     * Set only when exactly one ordinary vendor agent was found. transferOwnerThenClose passes it
-     * as the target uid to sendToConversation.
-     */
-    private String theOnlyOneOrdinaryServerUid;
-    /**
      * Chat detail from the latest getChatDetail call, or null when that call failed.
      * getInputPredictionList sends it with chat-mode prediction requests, and subclasses see it
      * through onChatDetailItemInfoReady.
@@ -614,10 +604,18 @@
     }
 
     /**
+     * Asks for confirmation of a plain close that leaves the ownership alone.
+     */
+    private void showFinishGroupDialog() {
+        showFinishGroupDialog(null);
+    }
+
+    /**
      * The dialog body is the conversation title. When the title is empty, the customer uid is
-     * passed through StringUtils.encryptUID and shown instead.
-     */
-    private void showFinishGroupDialog() {
+     * passed through StringUtils.encryptUID and shown instead. With a non-empty nextOwnerUid the
+     * positive button transfers ownership to that agent before closing; otherwise it only closes.
+     */
+    private void showFinishGroupDialog(@Nullable final String nextOwnerUid) {
         DialogModel.DialogModelBuilder builder = new DialogModel.DialogModelBuilder(DialogType.EXCUTE, "aaa");
         DialogModel model = builder.setPostiveText(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_finish))
                 .setNegativeText(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_cancel))
@@ -631,9 +629,9 @@
         container.positiveClickCallBack = new DialogHandleEvent() {
             @Override
             public void callBack() {
-                //群聊中只有一个普通客服时，点击确定先转移群主再关闭
-                if (ordinaryServerSize == 1 && !TextUtils.isEmpty(theOnlyOneOrdinaryServerUid)) {
-                    transferOwnerThenClose();
+                //指定了新群主时，点击确定先转移群主再关闭
+                if (!TextUtils.isEmpty(nextOwnerUid)) {
+                    transferOwnerThenClose(nextOwnerUid);
                 } else {
                     pushScoreWhenClose();
                 }
@@ -655,25 +653,27 @@
         IMPlusClient.getService(IMPlusContactService.class).queryAllGroupMembers(conversation.getPartnerId(), new ResultCallBack<List<GroupMember>>() {
             @Override
             public void onResult(final StatusCode code, final List<GroupMember> data, String msg) {
+                // A failed query or an empty member list runs no operation. The user is asked to
+                // retry instead.
+                if (code != StatusCode.SUCCESS || CollectionUtils.isEmpty(data)) {
+                    reportGroupMembersUnavailable();
+                    return;
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // A failed query or an empty member list runs no operation. The progress
-                        // dialog has already been dismissed by then.
-                        if (code == StatusCode.SUCCESS && data != null && data.size() > 0) {
-                            if (operateType == TRANSFER_MASTER_THEN_CLOSE_OPERATE) {
-                                //主客服关闭操作
-                                transferMasterThenClose(data);
-                            } else if (operateType == INVITE_MEMBER_OPERATE) {
-                                showInviteBottomDialog(data);
-                            } else if (operateType == B2B_CON_MASTER_TIP_OPERATE) {
-                                //B2B会话主客服关闭会话
-                                b2bCloseConversation(data);
-                            } else if (operateType == B2MC_CON_CLOSE_OPERATE) {
-                                //B2MC会话主客服关闭会话
-                                b2mcCloseConversation(data);
-                            }
+                        if (operateType == TRANSFER_MASTER_THEN_CLOSE_OPERATE) {
+                            //主客服关闭操作
+                            transferMasterThenClose(data);
+                        } else if (operateType == INVITE_MEMBER_OPERATE) {
+                            showInviteBottomDialog(data);
+                        } else if (operateType == B2B_CON_MASTER_TIP_OPERATE) {
+                            //B2B会话主客服关闭会话
+                            b2bCloseConversation(data);
+                        } else if (operateType == B2MC_CON_CLOSE_OPERATE) {
+                            //B2MC会话主客服关闭会话
+                            b2mcCloseConversation(data);
                         }
                     }
                 });
@@ -683,22 +683,22 @@
 
     /**
      * An owner with more than one ordinary agent is sent to TransferOwnerFragment to pick a new
-     * owner. With exactly one, that agent's uid is stored so the finish dialog can transfer
-     * ownership to it. With none, or when the user is not the owner, a plain finish dialog is
-     * shown.
+     * owner. With exactly one, that agent's uid is passed to the finish dialog, which transfers
+     * ownership to it on confirmation. With none, or when the user is not the owner, a plain
+     * finish dialog is shown.
      */
     final void transferMasterThenClose(List<GroupMember> gms) {
-        if (isGroupOwner(gms)) {
-            ordinaryServerSize = getOrdinaryServer(gms).size();
-            if (ordinaryServerSize > 1) {
-                ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_transfer_master_exit_group));
-                addFragmentWithBottomInAnim(TransferOwnerFragment.newInstance(conversation, true), this);
-            } else if (ordinaryServerSize == 1) {
-                theOnlyOneOrdinaryServerUid = getOrdinaryServer(gms).get(0).getUserId();
-                showFinishGroupDialog();
-            } else {
-                showFinishGroupDialog();
-            }
+        // Only an owner has ownership to hand over.
+        if (!isGroupOwner(gms)) {
+            showFinishGroupDialog();
+            return;
+        }
+        List<GroupMember> ordinaryServers = getOrdinaryServer(gms);
+        if (ordinaryServers.size() > 1) {
+            ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_transfer_master_exit_group));
+            addFragmentWithBottomInAnim(TransferOwnerFragment.newInstance(conversation, true), this);
+        } else if (ordinaryServers.size() == 1) {
+            showFinishGroupDialog(ordinaryServers.get(0).getUserId());
         } else {
             showFinishGroupDialog();
         }
@@ -709,13 +709,8 @@
      * closing. An owner with none, or a non-owner, gets the plain finish dialog.
      */
     final void b2bCloseConversation(List<GroupMember> gms) {
-        if (isGroupOwner(gms)) {
-            ordinaryServerSize = getOrdinaryServer(gms).size();
-            if (ordinaryServerSize > 0) {
-                showTipFinishDialog();
-            } else {
-                showFinishGroupDialog();
-            }
+        if (isGroupOwner(gms) && getOrdinaryServer(gms).size() > 0) {
+            showTipFinishDialog();
         } else {
             showFinishGroupDialog();
         }
@@ -865,13 +860,13 @@
         }
     }
 
-    private void transferOwnerThenClose() {
+    private void transferOwnerThenClose(final String nextOwnerUid) {
         // The transfer request is sent from a background thread. Its result is handled back on the
         // UI thread.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                IMPlusClient.getService(IMPlusConversationService.class).sendToConversation(conversation, theOnlyOneOrdinaryServerUid, new ResultCallBack<Object>() {
+                IMPlusClient.getService(IMPlusConversationService.class).sendToConversation(conversation, nextOwnerUid, new ResultCallBack<Object>() {
                     @Override
                     public void onResult(final StatusCode code, Object data, String msg) {
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -896,8 +891,8 @@
 
     //请求群成员后执行对应操作
     private void requestGroupMembersThenOperation(final int operateType) {
-        // The progress dialog shown here is dismissed either by loadGroupMembers or by the failure
-        // branch below.
+        // The progress dialog shown here is dismissed either by loadGroupMembers or, when the
+        // members cannot be loaded, by reportGroupMembersUnavailable.
         showProgressDialog(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_loading));
 
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -913,19 +908,31 @@
                                 //继续加载群成员并执行操作
                                 loadGroupMembers(operateType);
                             } else {
-                                // The progress dialog is dismissed and the retry toast shown on
-                                // the UI thread, because this callback may arrive on another
-                                // thread.
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_operation_failed_retry));
-                                    }
-                                });
+                                reportGroupMembersUnavailable();
                             }
                         }
                     });
+                } else {
+                    // No request is made here, so no callback would dismiss the progress dialog.
+                    reportGroupMembersUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a member-based operation whose member list could not be obtained. The progress dialog
+     * is dismissed and the retry toast shown on the UI thread, because callers may be on another
+     * thread.
+     */
+    private void reportGroupMembersUnavailable() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                // The fragment may already be detached when a late answer arrives.
+                if (getContext() != null) {
+                    ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_operation_failed_retry));
                 }
             }
         });
